The HTTP threading model decides for itself how many threads its network, CPU and disk pools get, and whoever constructs it has no say. Four network threads may be too many on a small device and too few where many requests run side by side.

Let the code that creates the model choose the size of those three pools. Creating it without any sizes must keep giving today's four, two and two, and the overlord pool must stay at a single thread. A size below one should be refused with a clear error before any pool is created.

The pool sizes are literals inside the constructor: the network builder gets `withFixedThreadPoolSize(4)`, and the CPU and disk builders each get 2. The constructor takes no arguments, so the class offers exactly one configuration. Those numbers are a judgement about a device and its workload, and the code creating the model is better placed to make that judgement than the model is.

A caller can work around this today, since the executors held in `mExecutors` are `ThreadPoolExecutor` instances and those can be resized after the fact. That is a poor substitute for an option. Core and maximum size have to be changed separately and in the right order, and the resize happens on a live pool that may already have work. It also ignores whatever else the builder may derive from the size it was given. The size belongs where the builder receives it, before `build()` runs.

So I want a second public constructor that takes the network, CPU and disk thread counts and passes each one to its own builder. The no-argument constructor stays and delegates to it with the present numbers, held in three named constants. `PlayerApplicationComponents` creates the model with `new ProfiledThreadingModel()`, so that form has to keep compiling and keep producing the same pools. Delegation also leaves one construction path, so queue type and trace level cannot drift apart between the two ways of creating the model.

I considered a map from executor type to size, which would match the `EnumMap` the class already uses for the executors. It reads well at first but raises questions: what a missing entry means, and what to do with an entry for the overlord. Setters are worse, because the pools are built during construction and a later setter would have nothing left to configure. Three ints are plain and complete. Their weakness is that two of them can be swapped without the compiler noticing, so the parameter order is spelled out in the Javadoc and follows the order in which the pools are built.

The overlord pool is deliberately not part of the option. The code introduces it as a single Overlord thread, and the name suggests a coordinator whose work probably relies on running one task at a time. Offering a size for it would invite a change in ordering that nobody choosing a pool size is thinking about. It keeps its literal 1, and the constructor's Javadoc says so.

Once callers supply numbers, bad numbers become possible. A fixed pool with zero threads makes no sense, and a negative count even less. The builder probably ends up rejecting such values, but I have not confirmed that, and relying on it has a second drawback: the CPU executor is already built and stored by the time the disk builder sees its size. A bad disk count would therefore fail halfway through, with other pools already created. Checking all three at the top of the constructor avoids that, and an `IllegalArgumentException` listing the three values shows which one is wrong.

Three examples make the behaviour concrete. `new ProfiledThreadingModel()` hands 4, 2 and 2 to the builders under the present lines; under the new ones it goes through the constants and hands over the same 4, 2 and 2. A caller wanting 6 network threads, 2 CPU threads and 1 disk thread has no way to ask for it now; afterwards `new ProfiledThreadingModel(6, 2, 1)` passes exactly those values on. With `new ProfiledThreadingModel(6, 2, 0)` the check throws before the overlord builder is even created, and the message ends in `network=6, cpu=2, disk=0`. I set no upper limit, because any ceiling would be another guess at the caller's needs.

Two comments need to follow the code. The description at the top states four network threads and two each for CPU and disk as fixed facts, and those become defaults. The remark beside the overlord size says the others use two or four, which stops being true as soon as someone passes a 1 or a 6. Both should describe the rule and not a particular set of numbers.

A test should pin the defaults first: core pool sizes of 1, 4, 2 and 2 for overlord, network, CPU and disk from the no-argument constructor. A second case should use three different counts, such as 6, 3 and 2, so that a swapped parameter shows up, and should confirm the overlord is still 1. A last group should pass 0 and a negative number in each position in turn and expect `IllegalArgumentException`, with a count of 1 accepted in every position as the boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds four executors when the model is constructed and hands them out by executor type. Each
  * one comes from an ExecutorBuilder with a fixed thread count, a priority-based FIFO work queue,
- * critical-level profiler tracing and core thread expiry. The overlord pool gets one thread, the
- * network pool four, and the CPU and disk pools two each. Only the network, CPU and disk builders
+ * critical-level profiler tracing and core thread expiry. The overlord pool always gets one thread.
+ * The network, CPU and disk pools get the sizes passed to the constructor, or four, two and two
+ * threads when none are passed. Only the network, CPU and disk builders
  * turn on mTraceRunnableNames. getExecutor reads the map the constructor filled, so the pools
  * exist as soon as the object is constructed.
  */
@@ -20,6 +21,10 @@
  * fixed-size thread pool with a priority based FIFO work queue and profiler tracing.
  */
 public class ProfiledThreadingModel implements ThreadingModel {
+    private static final int DEFAULT_NETWORK_THREADS = 4;
+    private static final int DEFAULT_CPU_THREADS = 2;
+    private static final int DEFAULT_DISK_THREADS = 2;
+
     /**
      * The map's contents can be changed by any caller, and a replaced or removed entry changes
      * what getExecutor returns.
@@ -27,12 +32,31 @@
     public final EnumMap<ExecutorType, ThreadPoolExecutor> mExecutors = new EnumMap<>(ExecutorType.class);
 
     /**
-     * Initialize the ProfiledThreadingModel with a set of executors.
+     * Initialize the ProfiledThreadingModel with a set of executors of the default sizes.
      */
     public ProfiledThreadingModel() {
+        this(DEFAULT_NETWORK_THREADS, DEFAULT_CPU_THREADS, DEFAULT_DISK_THREADS);
+    }
+
+    /**
+     * Initialize the ProfiledThreadingModel with a set of executors of the given sizes. The overlord
+     * executor is not configurable and always has a single thread.
+     *
+     * @param networkThreads the number of threads in the network pool, at least 1
+     * @param cpuThreads the number of threads in the CPU pool, at least 1
+     * @param diskThreads the number of threads in the disk pool, at least 1
+     * @throws IllegalArgumentException if any of the thread counts is less than 1
+     */
+    public ProfiledThreadingModel(int networkThreads, int cpuThreads, int diskThreads) {
+        // Check every count up front so that a bad one does not leave some of the pools built.
+        if (networkThreads < 1 || cpuThreads < 1 || diskThreads < 1) {
+            throw new IllegalArgumentException("Thread counts must be at least 1, got network=" + networkThreads
+                    + ", cpu=" + cpuThreads + ", disk=" + diskThreads);
+        }
+
         // A single Overlord thread
         final ExecutorBuilder overlordBuilder = ExecutorBuilder.newBuilder("Http", "Overlord");
-        // The overlord pool is the only one sized to a single thread; the others use two or four.
+        // The overlord pool is the only one whose size the caller cannot choose.
         overlordBuilder.withFixedThreadPoolSize(1);
         overlordBuilder.withWorkerQueueType(ExecutorBuilder.WorkerQueueType.PRIORITY_BASED_FIFO);
         overlordBuilder.withProfilerTraceLevel(Profiler.TraceLevel.CRITICAL);
@@ -40,7 +64,7 @@
         mExecutors.put(ExecutorType.OVERLORD, overlordBuilder.build());
 
         final ExecutorBuilder networkBuilder = ExecutorBuilder.newBuilder("Http", "Network");
-        networkBuilder.withFixedThreadPoolSize(4);
+        networkBuilder.withFixedThreadPoolSize(networkThreads);
         networkBuilder.withWorkerQueueType(ExecutorBuilder.WorkerQueueType.PRIORITY_BASED_FIFO);
         networkBuilder.withProfilerTraceLevel(Profiler.TraceLevel.CRITICAL);
         // The flag is set on the builder before build(), so build() can read it when it creates
@@ -50,7 +74,7 @@
         mExecutors.put(ExecutorType.NETWORK, networkBuilder.build());
 
         final ExecutorBuilder cpuBuilder = ExecutorBuilder.newBuilder("Http", "CPU");
-        cpuBuilder.withFixedThreadPoolSize(2);
+        cpuBuilder.withFixedThreadPoolSize(cpuThreads);
         cpuBuilder.withWorkerQueueType(ExecutorBuilder.WorkerQueueType.PRIORITY_BASED_FIFO);
         cpuBuilder.withProfilerTraceLevel(Profiler.TraceLevel.CRITICAL);
         cpuBuilder.mTraceRunnableNames = true;
@@ -58,7 +82,7 @@
         mExecutors.put(ExecutorType.CPU, cpuBuilder.build());
 
         final ExecutorBuilder diskBuilder = ExecutorBuilder.newBuilder("Http", "Disk");
-        diskBuilder.withFixedThreadPoolSize(2);
+        diskBuilder.withFixedThreadPoolSize(diskThreads);
         diskBuilder.withWorkerQueueType(ExecutorBuilder.WorkerQueueType.PRIORITY_BASED_FIFO);
         diskBuilder.withProfilerTraceLevel(Profiler.TraceLevel.CRITICAL);
         diskBuilder.mTraceRunnableNames = true;
